A pull-to-refresh, or coming back to the upcoming-rooms screen, can be overtaken by answers to requests sent before it. Today the only protection is comparing the page number. An older load-more that fails after a refresh still replaces the fresh list with the error view. An older page that happens to match the new page number is appended to the new list. Answers that arrive while the screen is closing also still reach the view. After a refresh, only requests made for that refresh should touch the list. Anything sent earlier should be ignored, whether it succeeds or fails.

The screen keeps two pieces of paging state, pageIndex and totalCount, and every load reads pageIndex when it starts. onRefresh sets pageIndex back to 1 and calls loadData. onResume and the retry view both go through onRefresh, so a refresh happens every time the user returns to the screen. onLoadMore calls loadData with whatever pageIndex currently holds. loadData copies pageIndex into a local called page. Its success handler drops the answer when page no longer equals pageIndex. Otherwise it clears the adapter on page one, appends the rooms, and increments pageIndex while the adapter holds fewer rooms than the total.

The only thing that tells an old answer from a current one is that page comparison. A page number does not say which refresh a request belongs to. The failure and error handlers make no comparison at all. They call mRecyclerView.showError() for any answer, whenever it arrives.

Here is a concrete case. The user has 10 rooms on screen out of a total of 25, so pageIndex is 2, and a load-more for page 2 is on its way. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the old page-2 request then fails, onFailure shows the error view. That hides the list the refresh is about to replace, or has just replaced. If instead the page-1 answer arrives first, the success handler clears the adapter, adds 10 rooms and moves pageIndex to 2. When the old page-2 answer then succeeds, page is 2 and pageIndex is 2, so it passes the check. It is appended to a list it was never requested for, and pageIndex moves to 3. The fresh load-more that the footer sends for page 2 is then dropped as stale. The list ends up stitched together from two different fetches.

The root cause is that staleness depends on the wrong key. The cure is to give each refresh an identity. I will keep an integer load generation on the activity. onRefresh increments it before it resets pageIndex. loadData captures the value in a final local next to page. Every callback first asks whether it is stale: either the generation it started under is no longer the current one, or its page is no longer pageIndex. The page test stays because it still does useful work within one generation. Two requests for the same page in the same generation should not both append, and the second is dropped exactly as today.

I put the check in a small private method of the anonymous HttpCallback. That way onSuccess, onFailure and onError all use the same rule. Anonymous classes can declare private helpers and read the outer fields, so no new type is needed. The null-body path in onSuccess calls onError. By then the answer has already been found current, so the second check passes and the error view still appears for a null body as it does now.

I considered two alternatives the code itself suggests. One is to lean on the tag: cancel everything tagged TAG at the start of each refresh. But the row holders send their reminder requests with the same tag, so a refresh would silently cancel a reminder the user has just set. Cancelling is also not guaranteed to stop a callback that has already been queued. The other is to keep comparing pages but also reset a flag on refresh. That has the same weakness, because a page number repeats across refreshes. A counter that only grows cannot repeat, which is what makes it a reliable identity.

There is a second, related gap in onLoadMore. After a refresh the old list stays on screen until page one answers. If the more footer is visible, the adapter calls onLoadMore. The adapter still holds the old rows and totalCount still holds the old total, so the size check passes and loadData sends another page-1 request. That is wasted work, and the footer enters a loading state for a list that is about to be cleared. I will track whether a refresh is still waiting for page one. onRefresh sets that flag, and onLoadMore returns without requesting anything while it is set.

onLoadMore must not fall through to the empty addAll in that case. That would show the no-more footer on a list that does have more. Returning silently is safe, because the page-one answer clears the adapter and adds rows, which resets the footer. If page one fails instead, the error view and its retry go through onRefresh again.

Clearing the waiting flag needs care. Only a current answer for page 1 may clear it, whether that answer is a success, a failure or an error. A stale page-1 answer from an earlier refresh must not clear it, because the newer refresh is still outstanding. I will put that in a second helper that runs right after the stale check in all three callbacks. It also means a failed refresh does not leave load-more blocked forever.

The shared request object is part of the same problem. loadData reuses one UpcomingRequest field and only creates it when it is null. It then sets the page on that same instance, which may still be queued for an earlier load. If the request manager reads those fields when it actually sends, the earlier load could go out with the later page number. That would defeat any bookkeeping in the callbacks. I will build a fresh request on every load and keep assigning it to the protected field, so the field keeps its name and still points at the latest request for any subclass that reads it.

onDestroy also needs attention. It cancels everything tagged TAG. Many request stacks report a cancelled call through the error callback, which would call showError on a view that is being torn down. Incrementing the generation before cancelling makes any such late callback stale, so it returns without touching the view. The reminder requests from rows are cancelled exactly as before.

The existing comments have to follow the change. The class header will say that each refresh and onDestroy starts a new generation, that older answers are ignored, and that load-more waits while a refresh is pending. The old comment on the page check says a page asked for before a refresh reset pageIndex is dropped. It becomes a description of the combined rule. The comment that copies page into a local now covers the generation as well. The pageIndex field comment stays true as written.

Now the example again under the new rule. Suppose 10 of 25 rooms are shown, pageIndex is 2, the generation is 1, and page 2 is in flight. A refresh moves the generation to 2, sets the waiting flag and sends page 1. The old page-2 failure sees generation 1 against 2 and returns, so no error view appears. The page-1 success is current: it clears the flag, clears the adapter, adds 10 rooms and sets pageIndex to 2. The old page-2 success arrives next and is dropped for its generation, even though its page now matches. The footer then requests page 2 under generation 2, and the list grows from one consistent fetch. Without a refresh, nothing changes for a single load-more chain. The generation stays put, the flag stays clear, and the page check behaves as before.

A test should use a fake request manager that keeps the callbacks instead of answering them. It can then check five things. A stale failure after a refresh leaves the list visible. A stale success whose page matches is not appended. onLoadMore sends nothing between onRefresh and the page-one answer. A failed page one lets load-more work again after a retry. Answers delivered after onDestroy do not reach the view.

@@ -5,7 +5,10 @@
  * sends one request for ten rooms. Its success handler clears the adapter on page one, appends the
  * rooms, and advances pageIndex only while the adapter holds fewer rooms than the server's total.
  * pageIndex and totalCount are the state these paths share, and every request carries TAG so that
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Each refresh, and onDestroy, starts a new load generation: a success,
+ * failure or error answering a request of an older generation is ignored, so a superseded request
+ * can neither append to nor hide the list that replaced it. While a refresh still waits for page
+ * one, load-more requests nothing, since the list on screen is about to be replaced.
  */
 package com.sohu.focus.live.upcoming.view;
 
@@ -57,6 +60,10 @@
      */
     protected int pageIndex = 1;
 
+    /**
+     * The request of the most recent load. Every load builds a fresh one, so setting the page for
+     * one load never changes a request that is still on its way.
+     */
     protected UpcomingRequest request = new UpcomingRequest();
 
     private String cityId;
@@ -66,6 +73,18 @@
      * another page exists.
      */
     private int totalCount = 0;
+
+    /**
+     * Advanced by every refresh and by onDestroy. Each load remembers the value it started under,
+     * and its callbacks do nothing once this has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a refresh until the current generation's page one is answered, with rooms or with
+     * an error. While it is set, onLoadMore sends nothing.
+     */
+    private boolean refreshPending = false;
 
     @BindView(R.id.title)
     StandardTitle title;
@@ -166,23 +185,44 @@
     }
 
     protected void loadData() {
-        if (request == null) {
-            request = new UpcomingRequest();
-        }
+        // Every load gets its own request object, so a request still on its way keeps the page it
+        // was built with.
+        request = new UpcomingRequest();
         request.setTag(TAG);
-        // Copied to a local so the callback knows which page this request asked for, whatever
-        // pageIndex holds by then.
+        // Copied to locals so the callback knows which page and which refresh this request belongs
+        // to, whatever pageIndex and loadGeneration hold by then.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         request.setPageIndex(page);
         request.setCityId(cityId);
         request.setPageSize(10);
         RequestManager.getInstance().execute(request, new HttpCallback<BuildingLiveroom>() {
+            /**
+             * True when a refresh started after this load, the screen was destroyed, or the list
+             * has already moved past the page this load asked for.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration || page != pageIndex;
+            }
+
+            /**
+             * An answer to the current page one, good or bad, ends the wait of the refresh that
+             * asked for it, so load-more can run again.
+             */
+            private void settle() {
+                if (page == 1) {
+                    refreshPending = false;
+                }
+            }
+
             @Override
             public void onSuccess(BuildingLiveroom upcoming, String msg) {
-                // A page asked for before a refresh reset pageIndex is stale and dropped.
-                if (page != pageIndex) {
+                // A page asked for before a later refresh, or one that a duplicate answer has
+                // already consumed, is stale and dropped.
+                if (isStale()) {
                     return;
                 }
+                settle();
                 // A null body is handled like a network error and shows the error view.
                 if (upcoming == null) {
                     onError(new Throwable());
@@ -210,6 +250,11 @@
 
             @Override
             public void onFailure(BuildingLiveroom upcoming, String msg) {
+                // A stale failure is ignored, so it cannot hide the list of a later refresh.
+                if (isStale()) {
+                    return;
+                }
+                settle();
                 // A failure shows its message and the error view; pageIndex is unchanged.
                 if (upcoming!=null){
                     ToastUtil.show(upcoming.getMsg());
@@ -219,6 +264,12 @@
 
             @Override
             public void onError(Throwable t) {
+                // A stale error, including one delivered for a request cancelled in onDestroy,
+                // is ignored.
+                if (isStale()) {
+                    return;
+                }
+                settle();
                 mRecyclerView.showError();
             }
         });
@@ -227,12 +278,20 @@
 
     @Override
     public void onRefresh() {
+        // Starting over supersedes every load still on its way, whatever page it asked for.
+        loadGeneration++;
+        refreshPending = true;
         pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for page one, the rows on screen and totalCount still belong to
+        // the old list, so nothing is requested; the page-one answer replaces the list.
+        if (refreshPending) {
+            return;
+        }
         // More is requested only while the adapter holds fewer rooms than the total. Otherwise the
         // adapter gets an empty addAll, the same as for an empty page.
         if (adapter.getAllData().size() < totalCount) {
@@ -252,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any answer still arriving for a page request is stale from here on and leaves the view
+        // alone.
+        loadGeneration++;
         // Cancels every request tagged TAG, including reminder requests sent from rows.
         RequestManager.getInstance().cancel(TAG);
     }
